Tapping one of the screen's five tappable views makes it invisible, but that is forgotten when Android recreates the activity, for example on rotation. Views the user has already dismissed come back and have to be tapped away again. Dismissed views should stay hidden across recreation, while a fresh launch should still show the screen exactly as the layout defines it.

The tap handler on `fifthView` does one thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. That result lives only in the view object. When the activity is recreated, `onCreate` runs again, looks the view up again and attaches a new listener, and nothing here consults `savedInstanceState` to find out what was hidden. Android's own view state saving doesn't cover visibility either, so the view returns with whatever the layout gives it. The comment speaks of five listeners, and the other four probably hide their views in the same way, so the remedy has to cover all five.

The platform already offers the right place for this: `onSaveInstanceState` on the way out and the `Bundle` passed to `onCreate` on the way back. Declaring `configChanges` in the manifest would avoid recreation on rotation only, and would do nothing when the process is killed in the background. Shared preferences would go too far, because a view dismissed once would then stay hidden on every later launch. Instance state has the lifetime I want: it survives recreation and is gone after the user really leaves the screen.

I keep the five ids in one array and store one boolean per position, reading the visibility from the views themselves when the state is saved. The listeners then need no extra bookkeeping, and the state cannot drift from what is on screen. I prefer positions to raw resource ids in the keys because ids can change between builds. Separate booleans also mean that a missing key simply reads as false through `getBoolean`, so no array has to be checked for presence or length. The price is that the order of the array now carries meaning, which I note beside it.

Take a user who taps only the view with id `qjugnbh` and rotates the device, assuming the layout starts it visible. Today the new `fifthView` is visible again. With the change, `hidden_view_4` is saved as true and the other four keys as false, so the new instance sets just that view to `INVISIBLE`. On a first launch `savedInstanceState` is null, the restore is skipped, and every view keeps its layout visibility. The restore only ever hides and never forces a view to `VISIBLE`, so it cannot reveal a view that the layout hides.

Restoring happens after the fifth listener is attached and before the relay chain, so the ordering that the comment promises still holds. Its claim that the fifth lookup is the last one would become false, though, so I reword it to speak of listeners. A test should hide one view, recreate the activity and check that this view alone is invisible, then recreate a second time to confirm that the restored state is saved again. It should also check that a launch without saved state hides nothing.

@@ -15,6 +15,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GnuktwuActivity extends Activity {
+    // The position in HIDEABLE_VIEW_IDS is appended to form the key for each view.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ecopyxdmxkuyu,
+        R.id.vvkxljf,
+        R.id.adnyixoegdmm,
+        R.id.escvglswiqzxs,
+        R.id.qjugnbh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call and throws if it is left out.
@@ -58,8 +70,8 @@
             }
         });
 
-        // This is the fifth and last lookup. All five listeners exist before the relay chain
-        // starts.
+        // This is the fifth and last view to get a listener. All five listeners exist before the
+        // relay chain starts.
         final View fifthView; fifthView = findViewById(R.id.qjugnbh);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,16 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again. A first launch has no saved state and
+        // keeps the visibility set by the layout.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The relay runs fifteen calls deep and returns before the profile block, so the ListView
         // is created first.
@@ -103,6 +125,16 @@
         Toast.makeText(GnuktwuActivity.this, getString(R.string.djimageconvert_hysnxdkhpij), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save visibility itself, so it is read from the views here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hideable.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     // Each step forwards to the next until the widget is created.
     void relayPass1() { relayPass2(); }
     /**
